The US extended-hours quote panel presents unusable figures as if they were real. A price that is not a finite number is still formatted, a missing previous close makes the low look like a gain, a low can keep the colour of an earlier snapshot, and a time zone is derived even when no proper date came. The session tips dialog can fail on an incomplete entry or show an empty session. Unusable prices and changes should read "--", colour should never suggest a movement that is unknown, the zone should appear only with a real date, and the dialog should fall back to its built-in times. Good data must look as it does today.

The snapshot method already has a convention for values it cannot compute: changeRate and changeAmount start as NaN, and NaN later prints as "--". The trouble is that the convention is applied unevenly. The close is tested only against zero, the price is tested only against zero, and the low is tested against both zero and NaN. Three figures of the same kind go through different tests, so a bad value stopped in one place passes in another and reaches the screen looking like a quote.

The price shows this most plainly. The condition that guards the price branch is getXj() != 0f, and NaN differs from zero, so a NaN price enters the branch meant for real prices. With a close of 10.00, changeRate and changeAmount both become NaN and print "--", yet the price itself goes to ReportBase.formatPrice, and whatever that returns for NaN lands in priceView. An infinite price is worse: changeRate is then infinite and greater than zero, so the percent text gets a leading "+" and a trailing "%" around a meaningless number.

The second weakness is colour when the close is unknown. Take a price of 10.50 and a close of 0. Change and percent rightly show "--", but the single colour for all three views comes from formattedPercent, which is a formatted NaN. What getColorByPrice makes of that string depends on JNumber, so the colour is an accident. The low has a clearer fault: with a low of 9.50 and the same close of 0, the difference is 9.5, and "9.5" is passed on as though the stock had risen by that much. A reader would probably take the result for a gain.

The low can also carry a colour it did not earn. The colour is set only inside the branch for lows above zero, so when a later snapshot has no low, the text changes to "--" while the previous colour remains. A negative low, unlikely as it is, has its text replaced and keeps the old colour too. An error state that inherits the look of the last good state is misleading, so I want every path through this part to set the colour as well as the text.

I settle on one definition of a usable figure, finite and not zero, and ask it once for the price, once for the close and once for the low. The change and the percent are computed only when both price and close pass. The price branch then depends on the price alone, because a real price with no close is still worth showing. When the close fails, the colour comes from "0", which is the value the no-price branch already passes for its own placeholders, so the panel keeps one look for "no direction known".

Walking the same inputs through the new lines: price 10.50 with close 0 shows the formatted price, "--" for change and percent, and the colour for "0" on all three. Low 9.50 with close 0 shows the formatted low and passes "0" instead of "9.5". A NaN price with close 10.00 takes the placeholder branch, so all three views read "--". For good data nothing moves: 10.50 against 10.00 still gives 5.0 and 0.50 with a leading plus, and a low of 9.50 against 10.00 still passes "-0.5".

I considered returning early from the method when the price or the close is bad. That would be shorter, but it would leave the other fields showing the previous snapshot, which is the same staleness I am trying to remove, and it would hide a perfectly good low or volume because of one bad figure. Deciding field by field suits a panel whose values can be missing independently. I leave the high alone: it goes through holderDelegate, which is handed the same close, and how it treats a bad close still has to be checked there.

The time line has a similar gap. The date is turned into a string and handed to JDate.getUSESTOrEDT with the pattern yyyyMMdd whatever it contains, so a date of 0 arrives as "0", from which no daylight-saving answer can honestly be derived. Whether that call throws or returns a default would have to be checked in JDate, but neither is good. I require eight digits before asking for the zone. A date of 20240105 still yields the time, two spaces and the zone; a date of 0 yields the time alone. I keep the clock reading because the date being unusable does not prove that the time is.

The tips dialog has good fallbacks in its built-in strings, but it abandons them too easily. Each entry needs only to be non-null with at least two values. An entry of two null elements passes that test, and for the night session the intValue call on the first one throws inside the click handler. An entry whose two times are equal also passes, and replaces a sensible default with a session of no length.

So an entry counts only when its first two times are present and differ. I deliberately do not demand that the start be smaller than the end. The built-in night session runs from 21:00 to 4:00, and depending on how the numbers encode the time, a valid night range could well descend. The requirement for more than three elements in the outer list also stays, since a shorter list might not follow the same index layout, and guessing at positions would risk labelling one session with the hours of another.

No signature changes. StockTopReportPriceAdapter keeps passing a bean and a price to updateSnapshot, which probably leads straight to this method, and its calls compile as before. What it can notice is limited to the display for unusable values. The comments that describe the zero-only rule, the uncoloured negative low and the condition for replacing the dialog times would become false, so they need rewording along with the logic.

Tests should pin the text and the colour argument together. Useful cases are a NaN and an infinite price with a good close, a good price and low with closes of 0 and NaN, and a good low followed by a missing one, checking that the colour resets. The ordinary 10.50 against 10.00 case should be held fixed beside them. For the time, a valid date and a date of 0 are enough. For the dialog, a null element, two equal times and a descending night range cover the decisions, with the first two giving the built-in hours and the last one being accepted.

@@ -120,32 +120,50 @@
         }
     }
 
+    /**
+     * A price figure is usable when it is a finite number other than 0.
+     */
+    private static boolean isUsableFigure(float figure) {
+        return figure != 0f && !Float.isNaN(figure) && !Float.isInfinite(figure);
+    }
+
+    /**
+     * A session entry is usable when its first two times are present and differ. Their order is
+     * not checked, because the night session runs past midnight.
+     */
+    private static boolean isSessionRange(List<Integer> times) {
+        return times != null && times.size() >= 2
+                && times.get(0) != null && times.get(1) != null
+                && !times.get(0).equals(times.get(1));
+    }
+
     public void bindSnapshot(USPanHouSnapshotItemBean bean, float lastClosePrice) {
         // "T" from StockUtil.getUSMarketStatus() hides the whole panel; every other status, null
         // included, shows it and refreshes every field.
         if (!"T".equals(StockUtil.getUSMarketStatus())) {
             panhouView.setVisibility(View.VISIBLE);
-            // NaN marks values that cannot be computed. Both stay NaN when lastClosePrice is 0,
-            // which avoids dividing by zero and later prints "--".
+            // NaN marks values that cannot be computed. Both stay NaN unless getXj() and
+            // lastClosePrice are both usable, and later print "--".
+            boolean hasPrice = isUsableFigure(bean.getXj());
+            boolean hasClose = isUsableFigure(lastClosePrice);
             float changeRate = Float.NaN;
             float changeAmount = Float.NaN;
-            if (lastClosePrice != 0f) {
+            if (hasPrice && hasClose) {
                 // Example: a close of 10.00 and getXj() of 10.50 give changeRate (10.50 - 10.00) /
                 // 10.00 * 100 = 5.0 and changeAmount 0.50, both shown with a leading "+". A
                 // getXj() of 9.80 gives -2.0 and -0.20, with no sign added.
                 changeRate = (bean.getXj() - lastClosePrice) / lastClosePrice * 100f;
-            }
-            if (lastClosePrice != 0f) {
                 changeAmount = bean.getXj() - lastClosePrice;
             }
-            // A getXj() of zero shows "--" for price, change and percent, in the colour that
+            // An unusable getXj() shows "--" for price, change and percent, in the colour that
             // JNumber.getColorByPrice returns for "0".
-            if (bean.getXj() != 0f) {
+            if (hasPrice) {
                 String formattedPrice = ReportBase.formatPrice(mStockCode__, bean.getXj());
                 String formattedPercent = JNumber.formatFloat(changeRate, "0.00");
                 // One colour, chosen from the formatted percent string, is applied to price,
-                // change and percent so the three always match.
-                int color = JNumber.getColorByPrice(formattedPercent, context);
+                // change and percent so the three always match. Without a usable close the
+                // direction is unknown, so the colour for "0" is taken.
+                int color = JNumber.getColorByPrice(hasClose ? formattedPercent : "0", context);
                 String percentText = Float.isNaN(changeRate) ? "--" : ((changeRate > 0f) ? ("+" + formattedPercent + "%") : (formattedPercent + "%"));
 
                 String changeAmountStr = ReportBase.formatZDE(mStockCode__, changeAmount);
@@ -178,27 +196,24 @@
             // High is formatted and coloured by holderDelegate against the previous close; low is
             // handled inline below.
             holderDelegate.setPriceWithChangeColor(highValue, bean.getHi(), lastClosePrice);
-            // Low is shown only when it is a number other than 0. Its colour comes from low minus
-            // close, e.g. 9.50 against 10.00 passes "-0.5", and is set only for positive lows, so
-            // a negative low keeps its previous colour.
-            if (!Float.isNaN(bean.getLo()) && bean.getLo() != 0f) {
-                lowValue.setText("" + ReportBase.formatPrice(mStockCode__, bean.getLo()));
-                if (bean.getLo() > 0f) {
-                    int color;
-                    float diff = bean.getLo() - lastClosePrice;
-                    color = JNumber.getColorByPrice(diff + "", context);
-                    lowValue.setTextColor(color);
-                }
-            } else {
-                lowValue.setText("--");
-            }
+            // Low is shown only when it is usable. Its colour comes from low minus close, e.g.
+            // 9.50 against 10.00 passes "-0.5". Without a usable low or close it takes the colour
+            // for "0", so the colour of an earlier snapshot never stays behind.
+            boolean hasLow = isUsableFigure(bean.getLo());
+            String lowChange = hasLow && hasClose ? (bean.getLo() - lastClosePrice) + "" : "0";
+            lowValue.setTextColor(JNumber.getColorByPrice(lowChange, context));
+            lowValue.setText(hasLow ? "" + ReportBase.formatPrice(mStockCode__, bean.getLo()) : "--");
             setCJE(amountValue, bean.getZe());
             setCJL(volumeValue, bean.getZl());
             // The time is formatted as HH:mm, followed by two spaces and the result of
-            // JDate.getUSESTOrEDT on the yyyyMMdd date.
+            // JDate.getUSESTOrEDT on the yyyyMMdd date. The zone depends on the date, so it is
+            // left off when the date does not have eight digits.
             String timeString = JDate.getFormatTime(bean.getTime(), "HH:mm");
-            String dateString = "  " + JDate.getUSESTOrEDT(String.valueOf(bean.getDate()), "yyyyMMdd");
-            timeView.setText(timeString + dateString);
+            String dateString = String.valueOf(bean.getDate());
+            if (dateString.matches("\\d{8}")) {
+                timeString += "  " + JDate.getUSESTOrEDT(dateString, "yyyyMMdd");
+            }
+            timeView.setText(timeString);
 
         } else {
             panhouView.setVisibility(View.GONE);
@@ -248,7 +263,7 @@
             expandIcon.setImageResource(MarketTabConfig.isNightSkin ? R.drawable.icon_panqianxiala_black : R.drawable.icon_panqianxiala);
         }
         // The tips dialog starts from built-in session times and swaps each one for times from
-        // MarketOpenState.getTsList() when that entry exists.
+        // MarketOpenState.getTsList() when that entry holds a usable range.
         tipsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,20 +274,21 @@
                 List<List<Integer>> tsList = MarketOpenState.INSTANCE.getTsList();
                 // Entries are read only when the list has more than three elements: index 0 gives
                 // the night start and end, 1 the pre-market range and 3 the after-market range,
-                // each needing at least two values. Index 2 is not read.
+                // each needing two times that are present and differ; otherwise the built-in times
+                // stay. Index 2 is not read.
                 if (tsList != null && tsList.size() > 3) {
                     List<Integer> zrsJxTimeList = tsList.get(0);
                     List<Integer> qsTimeList = tsList.get(1);
                     List<Integer> hsTimeList = tsList.get(3);
-                    if (zrsJxTimeList != null && zrsJxTimeList.size() >= 2) {
+                    if (isSessionRange(zrsJxTimeList)) {
                         nightStart = JDate.getFormatTime(zrsJxTimeList.get(0).intValue(), "HH:mm");
                         nightEnd = JDate.getFormatTime(zrsJxTimeList.get(1).intValue(), "HH:mm");
                     }
-                    if (qsTimeList != null && qsTimeList.size() >= 2) {
+                    if (isSessionRange(qsTimeList)) {
                         prePeriod = JDate.getFormatTime(qsTimeList.get(0), "HH:mm") + "-"
                                 + JDate.getFormatTime(qsTimeList.get(1), "HH:mm");
                     }
-                    if (hsTimeList != null && hsTimeList.size() >= 2) {
+                    if (isSessionRange(hsTimeList)) {
                         afterPeriod = JDate.getFormatTime(hsTimeList.get(0), "HH:mm") + "-"
                                 + JDate.getFormatTime(hsTimeList.get(1), "HH:mm");
                     }
